Changing the sort order or applying a filter while results are on screen can leave the search screen stuck. If that new query fails, the error message appears but the loading view never goes away, because the rows of the previous search still count as visible results. A successful first page also leaves the adapter's loading flag as it was, so infinite scrolling can stay blocked for the new results. A failed sort or filter query should end in the same empty view as a failed first search. A failed later page should still keep its rows.

Both `sort` and the `sayBus` handler for a `Search` event do the same two things once the query is updated: they set `displayedChild` of `flpSea` to 0 and call `getQuery` with offset 0. From there the screen relies on a reply to move the flipper on. `receivedList` does so in both of its branches, but `receivedError` does so only under a condition, and that condition is wrong for a restarted query.

The condition in `receivedError` is that `_rcySea` has a `childCount` of 0. That is a fair test for the very first search, when no row has been laid out yet. It fails once an earlier search has filled the list. Switching the flipper to child 0 hides the list but does not remove its row views, so `childCount` still reports the rows of the replaced query. The error branch then takes those hidden rows for visible results and leaves the flipper alone.

Take a list with eight row views attached, where the user picks a new sort code and the request fails. Under the present lines the flipper goes to 0, `childCount` is 8, the comparison with 0 is false, and the flipper stays at 0 while the message is shown. The user is left on the loading view with no reply still to come. With the new lines the flipper is at 0 when the error arrives, which is not the results child, so it moves to 1. If a later page fails instead, the flipper is at 2 and the rows stay visible, as they do today.

So what `receivedError` really needs to know is which child is on screen, not how many views the list holds. The flipper already records that: it is at 2 only after `receivedList` has delivered rows, and every restart puts it back to 0. Reading it also covers an error that arrives just after `receivedList` and before the list is laid out, when `childCount` can still be 0 although results have been received.

I considered emptying the adapter on restart and testing whether `homeList` is empty. That is more fragile, because a late `receivedListMore` for the old query calls `configList` and would fill the list again while the loading view is up, which brings the stuck state back. Returning to the old rows after a failure is also wrong: `search` already holds the new sort or filter, so the next page would be requested with a query that does not match those rows. The empty child is what a failed first search shows already, so I use it here too.

The second fault is in `isLoad`. `receivedListMore` and `receivedError` clear it, but `receivedList` never does. If a page request is pending when the user changes the sort, `isLoad` is true. Should the presenter drop that older request, nothing resets the flag when the new first page arrives, and the scroll listener, which probably checks it before asking for a page, stays quiet. I clear the flag at the top of `receivedList`, before the empty check, so both branches are covered.

On the request side I set `isLoad` to true when a query restarts. A fling still running on the hidden list could otherwise ask for another page at the old offset, but with the new query. The first page is as much a pending load as any later one, and both of its replies now release the flag. In values: `isLoad` true before a sort stays true after `receivedList` today, whereas it becomes false under the new lines, whether that page has rows or is empty.

Since the two restart paths need identical steps, they belong in one private function that works on the `search` field. That matters in `sayBus`, where the parameter has the same name as the field and only the field must be sent. The error branch now depends on the meaning of child 2, so I give the three flipper children names and read and write them through one private property. The `SearchView` constructor and the public adapter members keep their signatures, so `SecondView` still creates the fragment with no arguments.

One ordering remains imperfect. If an old page fails after a restart, its error arrives while the loading view is up and shows the empty child for a moment, until the new first page switches to the results. The view cannot tell the two errors apart, because `receivedError` carries only a code and a message. Whether the presenter cancels older requests still has to be checked, but the screen recovers either way.

A test should deliver rows through `receivedList`, let them be laid out, trigger a sort, call `receivedError` and expect child 1 with `isLoad` false. The same sequence should be run with a `Search` event. A second test should call `receivedError` without a restart and expect child 2 with the rows kept. A third should set `isLoad` to true, call `receivedList` once with rows and once with an empty list, and expect false both times.

@@ -67,6 +67,22 @@
     private val secondFilter = SearchSecondFilter()
     private lateinit var dialogSort: AppCompatDialog
 
+    // The children of flpSea, in layout order.
+    private companion object
+    {
+        const val CHILD_LOADING = 0
+        const val CHILD_EMPTY = 1
+        const val CHILD_RESULTS = 2
+    }
+
+    // The child of flpSea that is on screen.
+    private var shownChild: Int
+        get() = requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild
+        set(child)
+        {
+            requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = child
+        }
+
     /*.................................................OVERRIDE.................................................*/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -224,13 +240,16 @@
     // An empty first page shows child 1 and returns before the adapter is attached.
     override fun receivedList(home: List<Home>)
     {
+        // Cleared before the empty check, so that both outcomes let paging ask again.
+        searchAdapter.isLoad = false
+
         if (home.isEmpty())
         {
-            requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = 1
+            shownChild = CHILD_EMPTY
             return
         }
 
-        requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = 2
+        shownChild = CHILD_RESULTS
         // A page shorter than the limit ends paging. With a limit of 10, 10 rows gives 10 % 10 =
         // 0, so the footer stays; 7 rows gives 7, so endList is true and the footer is dropped.
         searchAdapter.endList = home.size % settingsHelper.limit != 0
@@ -254,12 +273,12 @@
     }
 
 
-    // Child 1 is shown only if no rows are on screen, so an error on a later page keeps the
-    // existing results visible.
+    // An error on a later page keeps the existing results visible; a failed first page shows the
+    // empty child. The flipper decides this and not the row count, because the hidden list still
+    // holds the rows of the previous query after a new sort or filter.
     override fun receivedError(errorCode: Int, message: String?)
     {
-        if (requireView().findViewById<RecyclerView>(R.id._rcySea).childCount == 0)
-            requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = 1
+        if (shownChild != CHILD_RESULTS) shownChild = CHILD_EMPTY
         // A failed page lets paging ask again, and the footer is rebound from its spinner.
         searchAdapter.isLoad = false
         searchAdapter.notifyDataSetChanged()
@@ -289,10 +308,7 @@
         this.search.type = search.type
         this.search.area = search.area
 
-        // A new query restarts at offset 0 and child 0 is shown until receivedList or
-        // receivedError changes it.
-        requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = 0
-        presenter.getQuery(this.search, 0)
+        restartSearch()
     }
 
 
@@ -344,9 +360,19 @@
 
         // A new sort restarts the query at offset 0 with the rest of the query kept.
         search.sort = sortType
-        requireView().findViewById<ViewFlipper>(R.id.flpSea).displayedChild = 0
+        restartSearch()
+        dialogSort.dismiss()
+    }
+
+
+    // Sends the current query again from offset 0. The loading child is shown until receivedList
+    // or receivedError changes it, and isLoad is held until then so that the hidden list cannot
+    // ask for a page at the offset of the replaced results.
+    private fun restartSearch()
+    {
+        searchAdapter.isLoad = true
+        shownChild = CHILD_LOADING
         presenter.getQuery(search, 0)
-        dialogSort.dismiss()
     }
 
 
@@ -372,7 +398,8 @@
          */
         var endList = false
         /**
-         * True from a page request until receivedListMore or receivedError clears it.
+         * True from a page request or a restarted query until receivedList, receivedListMore or
+         * receivedError clears it.
          */
         var isLoad = false
         /**
